In the play history, the page an item belongs to is only reachable from rows that cannot be played: tapping a playable row just toggles playback. Someone who finds a meditation they liked last week can replay it, but cannot get from there to its album. Please let a long press on a history row open that row's page, whether or not the item may be played, for both music and nature rows. The long press must not start, pause or stop anything itself. Rows with no page to open should respond as they do today, and ordinary taps must stay unchanged.

The comment at the top of the class states today's rule plainly: a tap toggles playback if the item may be played, and opens a page where it can be reached only if it may not. So the navigation already exists, but it serves purely as a fallback. The more access a user has, the fewer history rows lead anywhere, which is backwards for a screen whose purpose is finding things again.

I want a second gesture rather than a change to the tap. Replaying is the natural meaning of a tap in a history list, and the access checks hang off it, so I leave that path alone. A long press is free, needs no layout work, and fits on the same itemView for both kinds of row. An extra button would mean altering the row layouts, which is more than this deserves.

The pages themselves should come from the two methods that already open them. openHistoryItem handles sleeping, meditation, story and chosen items, and openNaturalMusicPage takes a sound and opens HelpSleepActivity filtered to its category. What is missing is a way to know whether anything opened. openHistoryItem is void and silently does nothing for any other type, yet a long-press listener has to tell Android whether it consumed the press. Returning true unconditionally would swallow the gesture on a row with no page, leaving the user with no reaction at all.

I therefore have openHistoryItem report whether it opened a page: true after each startActivity call, false when it falls through. The alternative is a separate check listing the supported content types, but that list would duplicate the branches already in the method and could drift from them the next time a type is added. The method is private, and a call that ignores the returned boolean still compiles and behaves the same, so turning void into boolean is harmless.

Nature rows need slightly different treatment, because they carry a list of sounds rather than an album. A small helper picks the route by view type: for -3 it takes the first sound and opens its category, and for anything else it defers to openHistoryItem. A mix can span several categories, and the first sound is a simple, predictable choice. If the list is null or empty, or its first entry is null, the helper returns false instead of claiming a page that openNaturalMusicPage would not open.

Take a meditation row the user may play. At present, holding it and letting go counts as a tap and toggles playback. With the new listener, openHistoryItem starts AlbumDetailsActivity with PAGE set to PAGE_MEDITATION and returns true, so the press is consumed and no click follows. Now take a row whose type is not one of the four: openHistoryItem returns false, Android treats the press as unhandled, and releasing it still acts as a tap, exactly as it does now. A nature row whose two sounds have categories A and B opens HelpSleepActivity with NatureType set to A.

I register the listener once in onBindViewHolder, just before the switch on viewType, so both row kinds share it and neither branch needs its own copy. Since it is set on every bind, a recycled holder always gets a listener for the bean it currently shows. The listener captures bean and viewType, which are both assigned once, so they can be used inside an anonymous class. It never calls into either player, so whatever is sounding keeps going as far as this adapter is concerned; whether the opened page alters playback is that page's business and probably worth a quick check by hand. PlayHistoryActivity builds the adapter from a context and feeds it through updateHistoryList, and neither of those is affected.

A test should pin down the returned value together with the started intent: true with the right PAGE extra for each album type, true for a chosen item, and false with no intent for an unknown type or a nature row with no sounds. It should also confirm that a long press on a playable row leaves the player untouched. The class comment needs to mention the new gesture, since it describes only taps today.

@@ -5,7 +5,9 @@
  * natural-sound manager. A tap on a row checks whether the item may be played: by purchase,
  * because no payment is needed, by VIP status, or by a reward unlock stored in the database. If it
  * may be played, the tap toggles playback through togglePlayback or toggleNaturalPlayback. If not,
- * it opens a page where the item can be reached. Playback always starts from the whole history
+ * it opens a page where the item can be reached. A long press opens the row's page, if it has one,
+ * whether or not the item may be played, and leaves playback alone. Playback always starts from
+ * the whole history
  * converted into a playlist, at the tapped row's adapter position, so row order and playlist order
  * must match.
  */
@@ -63,9 +65,9 @@
     /**
      * Opens the album page for sleeping, meditation and story items, tagging it with a PAGE extra.
      * Items of type "chosen" open HelpSleepActivity instead. Any other type, or a null bean, does
-     * nothing.
-     */
-    private void openHistoryItem(PlayHistoryBean bean) {
+     * nothing. Returns whether a page was opened.
+     */
+    private boolean openHistoryItem(PlayHistoryBean bean) {
         if (bean != null) {
             String contentType = bean.getContentType();
             if ("sleeping".equals(contentType) || "meditation".equals(contentType)
@@ -81,13 +83,33 @@
                     intent.putExtra("PAGE", "PAGE_STORY");
                 }
                 context.startActivity(intent);
+                return true;
             } else if ("chosen".equals(contentType)) {
                 Intent intent = new Intent(context, HelpSleepActivity.class);
                 intent.putExtra("SelectMusicType", 0);
                 intent.putExtra("selectPlaying", false);
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page a row belongs to, whether or not the item may be played. A nature row leads to
+     * the category of its first sound; any other row leads to the page chosen by openHistoryItem.
+     * Returns false when the row has no page to open.
+     */
+    private boolean openRowPage(PlayHistoryBean bean, int viewType) {
+        if (viewType == -3) { // nature
+            List<NaturalMusic> sounds = bean.sounds;
+            if (sounds == null || sounds.size() == 0 || sounds.get(0) == null) {
+                return false;
+            }
+            openNaturalMusicPage(sounds.get(0));
+            return true;
+        }
+        return openHistoryItem(bean);
     }
 
     /**
@@ -312,6 +334,14 @@
         // position.
         int viewType = getItemViewType(position);
         PlayHistoryBean bean = historyList.get(position);
+        // A long press goes to the row's page even when a tap would play the item. A row without a
+        // page does not consume the press, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openRowPage(bean, viewType);
+            }
+        });
         switch (viewType) {
             case -3: // nature
                 NatureHistoryViewHolder natureHolder = (NatureHistoryViewHolder) holder;
